When the framework asks for satellite capabilities, the controller always answers with a fixed set: NB-IoT NTN, pointing required, and at most 255 bytes per outgoing datagram. This happens even after the vendor modem has pushed its real capabilities, which are already forwarded to the framework listener as a change event. A later direct query can therefore contradict what the modem said, for example about datagram size or pointing. The query should return the capabilities the vendor service last reported. It should fall back to the fixed defaults only until such a report arrives, and again after the vendor service dies.

Today requestSatelliteCapabilities never consults the vendor. It builds a SatelliteCapabilities with SUPPORTED_RADIO_TECHNOLOGIES, isPointingRequired set to true and maxBytesPerOutgoingDatagram set to 255, and posts it to the consumer. The vendor can still describe itself, though. SatelliteProxyListener.onSatelliteCapabilitiesChanged converts the vendor's PixelSatelliteCapabilities into a framework SatelliteCapabilities, including rebuilt antenna positions, and pushes it to the framework listener. That object is then thrown away. The push path and the query path disagree, and the query path ignores the better information.

Here is a concrete case. Say the vendor reports maxBytesPerOutgoingDatagram 512 with isPointingRequired false. The framework listener receives 512 and false. If the framework then calls requestSatelliteCapabilities, it gets 255 and true. With the change, that same query returns 512 and false, the same object the listener got. On a device whose vendor never sends a capabilities event, the query still returns NB-IoT NTN, true and 255, exactly as before.

I want to remember the converted object at the moment it is forwarded, and answer from it. The alternative the code might suggest is to ask the vendor on every request, as most other requests here do through mVendorServiceManager. I don't see a capabilities request among the vendor calls this class makes, and I don't want to invent one. The listener already hands us a fully converted value for free. Reusing it also keeps the antenna conversion in one place, instead of duplicating it in a second consumer stub.

The stored value lives in a new field on the controller. I make it volatile because onSatelliteCapabilitiesChanged probably arrives on a vendor binder thread, while requestSatelliteCapabilities is probably called on the service's executor. The object is never mutated after it is assigned, so publishing the reference is enough. In requestSatelliteCapabilities I read the field once into a local before the null check. That way a report or a service death racing with the request cannot change the answer between the check and the posted lambda.

A vendor restart is the main edge case. After the vendor service dies, the next instance may come up with different capabilities, or with none reported yet. Holding on to the old report would make us describe a modem state that no longer exists. So I clear the field in ProxyServiceListener.onVendorServiceDied before calling the onServiceDied hook. I put it there rather than inside onServiceDied because subclasses override that hook; the Pixel controller does. Clearing it in the listener makes the reset happen whether or not an override calls super. Until the new binding reports again, requests get the defaults. I leave destroy() alone: it only drops the proxy listener, and the stored capabilities do no harm there.

I keep the conversion in onSatelliteCapabilitiesChanged unchanged and only assign the built object to the field just before it is posted to the framework listener. If the vendor sends null antenna positions, the stored object keeps the framework default for that field, the same as what the listener receives. Whatever the vendor reports for supportedRadioTechnologies is passed on as is, matching the push path. errorCallback stays unused on both branches, as it is today.

Two comments become inaccurate and need correcting. The first is the one on SUPPORTED_RADIO_TECHNOLOGIES, which says it is the only radio technology reported by requestSatelliteCapabilities. The second is the method's javadoc, which says it always answers with the fixed caps. Both now have to say the defaults apply only until the vendor has reported. I also log, through plogd, when the vendor-reported answer is used, so the persistent log shows which source served the request.

A test should call the proxy listener's onSatelliteCapabilitiesChanged with, say, 512 bytes and pointing not required. It should then call requestSatelliteCapabilities and check that the consumer receives 512 and false. Next it should call onVendorServiceDied on a ProxyServiceListener and check that a new request returns 255 and true with NB-IoT NTN. A fresh controller that has never received a report should also keep returning the defaults.

@@ -51,8 +51,8 @@
    */
   static String sTag = "SatelliteControllerBase";
   /**
-   * The only radio technology reported by requestSatelliteCapabilities, which answers locally
-   * rather than asking the vendor service.
+   * The radio technology reported by requestSatelliteCapabilities until the vendor service has
+   * reported its own capabilities through onSatelliteCapabilitiesChanged.
    */
   private static final int[] SUPPORTED_RADIO_TECHNOLOGIES = {
     NTRadioTechnology.NB_IOT_NTN
@@ -91,6 +91,12 @@
   boolean mEnableCellularMode;
   PssTaskController$PssOperation mCurrentOperation;
   boolean mIsSatelliteModeEnabledByModem;
+  /**
+   * Capabilities last reported by the vendor through onSatelliteCapabilitiesChanged. Null until the
+   * first report and again after the vendor service dies, so requestSatelliteCapabilities falls
+   * back to its fixed defaults.
+   */
+  volatile SatelliteCapabilities mVendorReportedCapabilities;
 
   final VendorServiceManager mVendorServiceManager;
   final String mVendorServicePackage;
@@ -129,6 +135,9 @@
 
     @Override
     public void onVendorServiceDied() {
+      // A restarted vendor may report different capabilities, so the old report is dropped here,
+      // independent of any onServiceDied override.
+      mVendorReportedCapabilities = null;
       onServiceDied();
     }
   }
@@ -406,6 +415,8 @@
           scapabilities.antennaPositionValues[i] = ntnAntennaPosition;
         }
       }
+      // Kept so later requestSatelliteCapabilities calls answer with what the framework was told.
+      mVendorReportedCapabilities = scapabilities;
       runWithExecutor(() -> mISatelliteListener.onSatelliteCapabilitiesChanged(scapabilities));
     }
 
@@ -748,12 +759,21 @@
   }
 
   /**
-   * Answers locally without the vendor service: the fixed caps report NB-IoT NTN, pointing
-   * required, and at most 255 bytes per outgoing datagram.
+   * Answers locally without asking the vendor service. Once the vendor has reported capabilities
+   * through onSatelliteCapabilitiesChanged, that report is returned; before then the fixed caps
+   * report NB-IoT NTN, pointing required, and at most 255 bytes per outgoing datagram.
    */
   void requestSatelliteCapabilities(
           IIntegerConsumer errorCallback, ISatelliteCapabilitiesConsumer consumer) {
     logd("requestSatelliteCapabilities");
+
+    // Read once so a concurrent report or service death cannot change the answer mid-way.
+    SatelliteCapabilities reported = mVendorReportedCapabilities;
+    if (reported != null) {
+      plogd("requestSatelliteCapabilities: returning vendor reported capabilities");
+      runWithExecutor(() -> consumer.accept(reported));
+      return;
+    }
 
     // Default capabilities; indicates pointing UI is required.
     SatelliteCapabilities caps = new SatelliteCapabilities();
